The decoder only accepts hex bytes separated by whitespace. Dumps often use commas or a "0x" prefix, such as "0x41, 0x42", and pasting one today fails with a parse error. The decoder should accept these forms and tell users what input it takes.

The Decode branch builds a StringTokenizer on the raw hex input with the default delimiters, so only whitespace separates tokens. Each token then goes straight to Integer.parseInt with radix 16. That is strict in two ways that real input often breaks. A comma after a byte stays inside the token. A "0x" or "0X" prefix is not valid for parseInt in base 16. In both cases the first bad token hits the NumberFormatException handler, and the whole output is replaced by the "Error : : " message. Nothing is decoded.

I want to widen what counts as a separator and strip the prefix before parsing, and leave everything else alone. I add the comma to the tokenizer's delimiter set, next to the standard whitespace characters " \t\n\r\f". Because countTokens() runs on the same tokenizer, the byte array still gets the right size. Inside the loop, I read the token into a local and drop a leading "0x" or "0X" before calling parseInt. I considered handling the prefix with Integer.decode, but it switches to octal on a leading zero, so "041" would stop meaning 0x41. Keeping radix 16 and only cutting the prefix avoids that. Users also need to learn that these forms work, so the hex input area gets a tooltip through CLIUtils.getString, as the other tooltips do. An unknown key probably falls back to the key text itself.

For example, "0x41 0x42" now fails on its first token and shows the parse error. With the change it decodes to "AB". "41,42" is one token today and also fails; afterwards it decodes to "AB" as well. Plain "41 42" gives the same result as before. Truncation stays as it is, so "0x141" still ends up as 0x41. A bare "0x" becomes an empty string, which parseInt rejects, so it still shows the error. Input made only of separators, such as ", ,", gives zero tokens and decodes to empty text, the same as whitespace does today. The echoed DATA section still shows the raw input unchanged.

A test should cover comma-separated input, prefixed input in both cases, mixed forms, and a bare "0x" that must still produce the error. I also need to update the comment on the Decode branch, which currently says tokens are split only on whitespace.

@@ -143,6 +143,8 @@
             hexArea = new JTextArea();
             hexArea.setFont (owner.labFont);
 	    hexArea.setLineWrap(true);
+	    // Tells users which separators and prefixes the Decode button accepts.
+	    hexArea.setToolTipText(CLIUtils.getString("Hex bytes separated by spaces or commas, with or without 0x"));
             JScrollPane dataPanel = new JScrollPane(hexArea);
   	    c2.weightx = 1.0;
 	    c2.weighty = 1.0;
@@ -282,20 +284,24 @@
 		}
 		else if(evt.getActionCommand().equals("Decode"))
 		{
-			// Tokens are split on whitespace and each is read as base 16 and cast to byte. "41 42"
-			// gives 0x41 0x42, "FF" gives 255 and so -1, and "141" is cut down to 0x41. Empty
-			// input does nothing, and input that is only whitespace decodes to empty text.
+			// Tokens are split on whitespace and commas. A leading "0x" or "0X" is dropped, and each
+			// token is read as base 16 and cast to byte. "41 42", "41,42" and "0x41 0x42" all give
+			// 0x41 0x42, "FF" gives 255 and so -1, and "141" is cut down to 0x41. Empty input does
+			// nothing, and input that is only separators decodes to empty text.
 			String temp = hexArea.getText();
 			if(!(temp.equals("")))
 			{
-				StringTokenizer st = new StringTokenizer(temp);
+				StringTokenizer st = new StringTokenizer(temp, " \t\n\r\f,");
 				byte tempData [] = new byte[st.countTokens()];
 				int index = 0;
 				while(st.hasMoreElements())
 				{
 		 			try
 					{
-						tempData [index++] = (byte)Integer.parseInt((st.nextToken()),16);
+						String token = st.nextToken();
+						if(token.startsWith("0x") || token.startsWith("0X"))
+							token = token.substring(2);
+						tempData [index++] = (byte)Integer.parseInt(token,16);
 					}
 					 catch (NumberFormatException ex)
 			                {
